The launcher can only show the first screen. It starts the app, waits, prints the texts and takes the screenshot, so anything behind a button or a tab cannot be looked at this way. Let the person starting it pass -Dapp.tap with one or more on-screen texts, separated by |, to be tapped in order before the texts are printed and the picture is taken. Each tap gets the same settling time as the start. A text that cannot be tapped should stop the run and say what was on the screen. Without the property, or with an empty one, nothing changes.

Today launch builds the activity, advances the main looper by two seconds, takes the decor view and at once prints what screenTexts finds in it. Nothing between the start and the printing acts on the app. The properties described in the class comment choose the server, the remote mode and the path of the picture, and none of them moves the app away from the screen it opens on. Whatever needs a press to appear is out of reach, which is a real gap for a tool whose purpose is to show what the app looks like.

The natural way to name a control here is by the text the launcher already prints. Someone runs it once, reads the output, and passes one of those lines back as app.tap. Coordinates would be an alternative, since the launcher has the root view, but they depend on screen size and layout and cannot be read off the printed output. The semantics tree that supplies the texts also carries the click actions, so I can look up SemanticsActions.OnClick in the same place and need no further library.

The awkward part is that the launcher reads the unmerged tree. A button there is typically a node with the click action and a child node with the text, so the node that shows "Settings" usually has no action of its own. The search therefore carries the nearest enclosing action down as it descends: clickOn takes the node's own action or else the one from outside, and returns it when the node's own texts contain the wanted one. Searching the merged tree would avoid that, but then the texts to match could differ from the ones printed, and I want those to be the same strings.

Take a screen with a plain heading "Settings" and, after it, a clickable node whose child shows "Settings". With -Dapp.tap=Settings the present code ignores the property and prints "Settings" twice from the opening screen. With the new code the heading is visited first, but no action encloses it, so the search goes on; the second one inherits its parent's action and that action runs. The looper then advances another two seconds, and the texts printed belong to whatever screen the tap leads to.

Disabled controls need care. Compose can leave the click action in the semantics of a disabled control and only mark it as disabled, so calling the action blindly could do something no user can do. When a node has SemanticsProperties.Disabled, I pass no action down from it, not even one from further out. The text then counts as not tappable, unless a nested enabled node brings its own action.

A text that matches nothing must not be skipped quietly, because the launcher would then show the wrong screen and look successful. With -Dapp.tap=Setings and only "Home" and "Settings" on the screen, tap throws an IllegalStateException that names "Setings" and lists [Home, Settings], which makes the typing error obvious. Matching is exact and case-sensitive, in line with copying a printed line. The run ends before the printing and the picture in that case, and the list in the message covers the texts.

Several taps are needed to get deeper than one level, so the value is split at | and each part is tapped in turn, with settling in between so that the next text has a chance to appear. I prefer | to a comma because commas are common in interface texts; the price is that it needs quoting in a shell and that a text containing | cannot be named. Empty parts are dropped, so an absent property and an empty one both give no taps, and the run then has the same single two-second wait and the same output as now.

To share the walk over the views, I move it out of screenTexts into composeRoots, which returns the unmerged root node of each Compose root in the same depth-first child order. screenTexts then flat-maps texts over those roots, so its signature, its result and its order stay as they are. In the same way ownTexts holds the Text entries followed by the editable text, and both the printing and the matching use it. The two comments that describe the launcher as a whole have to mention the taps as well.

One limit remains: the search starts from the activity's decor view, so a dialog or menu that lives in its own window is probably neither printed nor tappable. That already holds for the printing. A test should pin down the heading-before-button case, a disabled button that is refused, two taps in sequence, and the failure message for an unknown text.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity under Robolectric with native graphics and lets the main looper run for two
- * seconds. It then prints every text from the Compose semantics trees and draws the decor view
- * into a PNG.
+ * seconds, and for two more after each tap asked for. It then prints every text from the Compose
+ * semantics trees and draws the decor view into a PNG.
  */
 package com.prirelia.app
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,7 +29,8 @@
 /**
  * Starts the app with Robolectric as its host: builds MainActivity, prints the text on the screen and
  * writes a screenshot. Run it with the README's start command; -Dapp.server and -Dapp.remote set
- * AppSettings' serverBaseUrl and remoteEnabled, -Dapp.screenshot the PNG's path.
+ * AppSettings' serverBaseUrl and remoteEnabled, -Dapp.screenshot the PNG's path. -Dapp.tap names
+ * texts to tap first, in order and separated by |, as in "-Dapp.tap=Settings|Remote".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +45,13 @@
         // mode off.
         System.getProperty("app.remote")?.let { settings.remoteEnabled = it.toBoolean() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Advancing the looper clock runs work posted or delayed within two seconds, so the
-        // printed texts and the pixels reflect that state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         val root = activity.window.decorView
+        // An absent or empty property gives no taps, which leaves the app on its first screen.
+        for (text in System.getProperty("app.tap", "").split('|').filter(String::isNotEmpty)) {
+            tap(root, text)
+            settle()
+        }
         screenTexts(root).forEach(::println)
         val png = File(System.getProperty("app.screenshot", "target/screen.png"))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -58,12 +63,21 @@
 
     companion object {
         /** The texts of the Compose screen under [view], in reading order. */
-        fun screenTexts(view: View): List<String> {
+        fun screenTexts(view: View): List<String> = composeRoots(view).flatMap(::texts)
+
+        /** Clicks the first enabled control under [view] that shows exactly [text], or fails. */
+        fun tap(view: View, text: String) {
+            val click = composeRoots(view).firstNotNullOfOrNull { clickOn(it, text, null) }
+            checkNotNull(click) { "cannot tap \"$text\"; texts on the screen: ${screenTexts(view)}" }
+            click()
+        }
+
+        private fun composeRoots(view: View): List<SemanticsNode> {
             // A Compose root is read through its unmerged semantics tree, so texts inside merged
             // nodes still print separately; other views are searched depth-first in child order.
-            if (view is ViewRootForTest) return texts(view.semanticsOwner.unmergedRootSemanticsNode)
+            if (view is ViewRootForTest) return listOf(view.semanticsOwner.unmergedRootSemanticsNode)
             if (view !is ViewGroup) return emptyList()
-            return (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
+            return (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
         }
 
         /**
@@ -71,8 +85,29 @@
          * the texts of its children.
          */
         private fun texts(node: SemanticsNode): List<String> =
-            (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-                node.children.flatMap(::texts)
+            ownTexts(node) + node.children.flatMap(::texts)
+
+        private fun ownTexts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+        /**
+         * The click action for [text] at or below [node]. In the unmerged tree a button's text is
+         * a child of the clickable node, so the nearest enclosing action is handed down as [outer].
+         */
+        private fun clickOn(node: SemanticsNode, text: String, outer: (() -> Boolean)?): (() -> Boolean)? {
+            // A disabled control may still carry its action, which a user could not trigger.
+            val click =
+                if (SemanticsProperties.Disabled in node.config) null
+                else node.config.getOrNull(SemanticsActions.OnClick)?.action ?: outer
+            if (click != null && text in ownTexts(node)) return click
+            return node.children.firstNotNullOfOrNull { clickOn(it, text, click) }
+        }
+
+        /**
+         * Advancing the looper clock runs work posted or delayed within two seconds, so what is
+         * read from the screen afterwards reflects that state.
+         */
+        private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 }
